A bind request that has been decoded from the wire cannot be read as text. The number, app type, auth key and region code exist only as zero-padded byte arrays, and toString prints null for all four because only the outgoing constructor keeps string copies. The only way to change a field after construction is to swap in a whole new array, and a wrong length silently shifts every later field on the wire.

Wanted: a way to read each of these fields as plain text without padding, and a way to set each one from text that keeps its fixed width. toString should show the real values for decoded requests. A field passed as null will then print as empty rather than null.

The class carries four fixed-width text fields: fromMdn, appType and authKey at 16 bytes each, and regionCode at 2. The outgoing constructor fills them by calling the inherited arrayCopy on each string's getBytes(), capped at the array length. It also keeps the original strings in _fromMdn, _appType, _authKey and _regionCode, and the field comment says those copies are read only by toString. decodeData fills the arrays straight from the buffer and never touches the string copies. A decoded request therefore prints fromMdn=null, appType=null and so on, which is the case where a readable dump matters most, because that is what arrives from the other side.

Past toString, a caller holding a decoded SCF_BIND_REQ has only getFromMdn() and its siblings, which return the raw arrays with the zero padding still there. To get the number back, each caller would have to scan for the first zero byte and build a String itself, in the same default charset the constructor used. That knowledge belongs in this class, because the class chose both the widths and the padding.

The write side has a matching gap. After construction the only way to change one of these fields is setFromMdn(byte[]) and its siblings, and those replace the array outright. The comment above them already admits that a different length changes how many bytes encodeData writes. For example, setRegionCode("ABC".getBytes()) makes regionCode three bytes, and every field after it on the wire, from the market byte through the encrypt key, moves by one. No caller should have to think about widths just to change the region code.

I plan two small private helpers and a set of text accessors built on them. The reading helper, fixedToText, walks the array to the first zero byte, or to the end if there is none, and returns new String(field, 0, len). That constructor uses the platform default charset, which is the same charset the bare getBytes() calls in the constructor use, so text written through the constructor reads back unchanged. I keep the default charset on purpose. Naming a specific charset on the read side only would make the two directions disagree, and changing the write side would change the bytes sent to the server, which must stay as they are.

The writing helper, textToFixed, clears the existing array with Arrays.fill and then calls arrayCopy exactly as the constructor does, capped at field.length. Writing into the array the instance already holds, instead of replacing it, is the whole point: the width, and so the wire layout, cannot change. Clearing first matters because otherwise a shorter value would leave the tail of an older, longer one behind. A null text leaves the field all zeros, which matches what the constructor does today for a null appType, authKey or regionCode. Arrays is already imported, so no new import is needed.

On top of these I add getFromMdnText, getAppTypeText, getAuthKeyText and getRegionCodeText, plus setFromMdnText and the other three setters. Each setter also stores the given string in the matching underscore field, the same way the constructor does, so that toString on an outgoing request still shows the string the caller passed, even one too long for its field. The new setters take their own names rather than overloading setFromMdn with a String parameter. A null passed to an overloaded setter would be ambiguous between byte[] and String, and that would break compilation for any caller that passes a literal null.

I considered a different approach: make the existing byte-array setters copy into the fixed arrays instead of replacing them. That would change the behaviour the setters document today. A getter would also stop returning the very array a caller passed in, and some code may rely on that. Adding text accessors leaves every current call, including the one that builds the request from the local id, compiling and behaving exactly as now.

toString changes so that each of the four fields prints its underscore copy when there is one, and otherwise the text decoded from the array. Take a decoded request whose fromMdn holds the bytes of "01012345678" followed by five zeros and whose regionCode holds "01". Today toString prints fromMdn=null and regionCode=null. Afterwards it prints fromMdn=01012345678 and regionCode=01. For an outgoing request built with every string given, nothing changes, because the copies are set and win. The one difference a caller could notice is an outgoing request whose appType, authKey or regionCode was passed as null. Its array is all zeros, so the field now prints as empty instead of null. I accept that, and the task states it.

For the setter side, calling setRegionCodeText("ABC") on any instance leaves regionCode two bytes long, holding 'A' and 'B'. encodeData still writes the same 76 bytes that decodeData reads, and getRegionCodeText() returns "AB". Then calling setRegionCodeText("9") clears both bytes and writes '9', and getRegionCodeText() returns "9", not "9B". A 16-character number passed to setFromMdnText fills the array with no terminating zero, so fixedToText has to stop at the array length rather than expect a zero. The loop bound handles that.

There are a few edge cases. fixedToText returns null for a null array, since setFromMdn(null) is possible today and a getter should not throw where printing merely could. textToFixed on a null array would throw, but encodeData would throw on such an instance anyway, so there is nothing worth guarding there. If a byte-array setter has installed an array of a different length, the text setter works at that array's current length, which is the only consistent choice. Bytes after an embedded zero are dropped when reading, which is the intended meaning of the padding.

Three comments become wrong and need mending. The class header says the constructor keeps the strings only for toString. The comment on the underscore fields says a decoded instance prints null for them. The comment on the byte-array setters should point out that the text setters keep the width. The constructor itself stays as it is, including the strMdn null behaviour it documents, and decodeData and encodeData are untouched, so the wire format does not move.

A test should encode an outgoing request, decode the bytes into a fresh instance, and check that every text getter returns the original strings. It should also check that toString on the decoded instance no longer contains null for those four fields. A second test should call setRegionCodeText("ABC") and then setRegionCodeText("9"), check the text read back at each step, and confirm that encodeData still advances the position by 76. A third should set a 16-character number and read back all 16 characters.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the bind request body that follows an SCF header. The body is a long sender
  * id, fixed-width byte arrays for number, app type, auth key and region code, one market byte, one
- * pending byte and a 16-byte key. The outgoing constructor copies its string arguments into the
- * fixed arrays and keeps the strings only for toString. decodeData and encodeData walk the fields
- * in the same order, so the two must change together.
+ * pending byte and a 16-byte key. The outgoing constructor and the text setters copy their string
+ * arguments into the fixed arrays and keep the strings for toString; the text getters read the
+ * arrays back without their zero padding. decodeData and encodeData walk the fields in the same
+ * order, so the two must change together.
  */
 package com.ti2.zzaltok.proto.session.scf.message;
 
@@ -35,8 +36,9 @@
 	private long from;
 	
 	/**
-	 * These string copies are set only by the outgoing constructor and read only by toString, so a
-	 * decoded instance prints null for them.
+	 * These string copies are set by the outgoing constructor and the text setters and read only by
+	 * toString. When a copy is null, as on a decoded instance, toString prints the text read back
+	 * from the matching array instead.
 	 */
 	private String _fromMdn;
 	private String _appType;
@@ -76,6 +78,30 @@
 			arrayCopy(regionCode.getBytes(), this.regionCode, this.regionCode.length);
 		
 		this.pendingRequest[0] = SCF_HEADER.PENDING_REQUEST;
+	}
+
+	/**
+	 * Reads a fixed-width field as text, stopping at the first zero byte so the padding left by
+	 * arrayCopy or by the wire is not part of the result. Uses the same default charset as the
+	 * getBytes calls that fill the fields.
+	 */
+	private static String fixedToText(byte[] field) {
+		if (field == null)
+			return null;
+		int len = 0;
+		while (len < field.length && field[len] != 0)
+			len++;
+		return new String(field, 0, len);
+	}
+
+	/**
+	 * Clears a fixed-width field and copies the text into it, capped at the field's current length,
+	 * so the field keeps its size on the wire. A null text leaves the field all zeros.
+	 */
+	private void textToFixed(String text, byte[] field) {
+		Arrays.fill(field, (byte) 0);
+		if (text != null)
+			arrayCopy(text.getBytes(), field, field.length);
 	}
 
 	@Override
@@ -140,13 +166,34 @@
 		return regionCode;
 	}
 
+	/**
+	 * The text getters return a field without its zero padding, for decoded and outgoing instances
+	 * alike.
+	 */
+	public String getFromMdnText() {
+		return fixedToText(fromMdn);
+	}
+
+	public String getAppTypeText() {
+		return fixedToText(appType);
+	}
+
+	public String getAuthKeyText() {
+		return fixedToText(authKey);
+	}
+
+	public String getRegionCodeText() {
+		return fixedToText(regionCode);
+	}
+
 	public void setAppMarket(int appMarket) {
 		this.appMarket = appMarket;
 	}
 
 	/**
 	 * The byte-array setters replace the arrays themselves, so a different length changes how many
-	 * bytes encodeData writes and decodeData expects.
+	 * bytes encodeData writes and decodeData expects. The text setters copy into the existing arrays
+	 * instead and keep their length.
 	 */
 	public void setAppType(byte[] appType) {
 		this.appType = appType;
@@ -176,10 +223,37 @@
 		this.regionCode = regionCode;
 	}
 
+	/**
+	 * The text setters clear the field, copy the text in capped at the field's length and keep the
+	 * string for toString, as the outgoing constructor does.
+	 */
+	public void setFromMdnText(String fromMdn) {
+		textToFixed(fromMdn, this.fromMdn);
+		_fromMdn = fromMdn;
+	}
+
+	public void setAppTypeText(String appType) {
+		textToFixed(appType, this.appType);
+		_appType = appType;
+	}
+
+	public void setAuthKeyText(String authKey) {
+		textToFixed(authKey, this.authKey);
+		_authKey = authKey;
+	}
+
+	public void setRegionCodeText(String regionCode) {
+		textToFixed(regionCode, this.regionCode);
+		_regionCode = regionCode;
+	}
+
 	@Override
 	public String toString() {
-		return "[from=" + from + ", fromMdn=" + _fromMdn + ", appType=" + _appType + ", authKey="
-				+ _authKey + ", regionCode=" + _regionCode + ", appMarket=" + appMarket
+		return "[from=" + from + ", fromMdn=" + (_fromMdn != null ? _fromMdn : getFromMdnText())
+				+ ", appType=" + (_appType != null ? _appType : getAppTypeText())
+				+ ", authKey=" + (_authKey != null ? _authKey : getAuthKeyText())
+				+ ", regionCode=" + (_regionCode != null ? _regionCode : getRegionCodeText())
+				+ ", appMarket=" + appMarket
 				+ ", pendingRequest=" + Arrays.toString(pendingRequest) + ", encryptKey="
 				+ Arrays.toString(encryptKey) + "] ";
 	}
